Face records carry a raw per-channel alarm list, and every caller has to unpack it by hand. That means checking for null, checking bounds and reading the 1/0 values. Callers should be able to ask the bean directly whether alarms are on for a given channel, and how many channels have them on.

Today the bean exposes EnableChnAlarm only as the raw List<Integer> that gson fills in. getEnableChnAlarm hands back the same reference. Code that builds the channel alarm switches reads that list directly, and a test sets it with values like 1 and 0, which are probably per-channel flags indexed by channel. So every consumer has to repeat the same steps. It must cope with a null list when the field was absent from the JSON, stay inside the list bounds, and decide what counts as "enabled". Getting any of these wrong gives a NullPointerException or an IndexOutOfBoundsException, or treats a stray value inconsistently.

I want to put that interpretation in one place on the bean: a per-channel query plus a count of enabled channels. I will not add a field or a cached map. Gson serialises fields, so a new field could leak into the stored or sent JSON. These helpers are plain methods that only read EnableChnAlarm, so the wire format and the existing getter and setter stay exactly as they are. I also will not wrap or copy the list. The field comment promises the same reference, and callers may rely on that.

For the edge cases, a null list gives false for every channel and a count of 0. A negative channel, or one past the end of the list, gives false instead of throwing. A null element counts as disabled. Any non-zero value counts as enabled, and I will say so in the field comment so the rule is written down. A test should check the in-range and out-of-range indices, the null list, and a list with null entries.

Take the list [1, 0]. Today a caller must write its own checks. Indexing position 2 throws, and a null list throws on any access. With the helpers, channel 0 is enabled, channel 1 is not, channel 2 is reported as not enabled, and the count is 1. With a null list, every channel is not enabled and the count is 0.

@@ -22,7 +22,8 @@
     private String Email;
     private String Remark;
     /**
-     * Stored and returned as the same list reference; the bean makes no copy.
+     * Stored and returned as the same list reference; the bean makes no copy. Each element is the
+     * alarm flag of the channel at that index; any non-zero value means the alarm is enabled.
      */
     private List<Integer> EnableChnAlarm;
     private String Feature;
@@ -69,6 +70,27 @@
         return EnableChnAlarm;
     }
 
+    public boolean isChnAlarmEnabled(int chn) {
+        if (EnableChnAlarm == null || chn < 0 || chn >= EnableChnAlarm.size()) {
+            return false;
+        }
+        Integer flag = EnableChnAlarm.get(chn);
+        return flag != null && flag != 0;
+    }
+
+    public int getEnabledChnAlarmCount() {
+        if (EnableChnAlarm == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer flag : EnableChnAlarm) {
+            if (flag != null && flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFeature() {
         return Feature;
     }
